The inference in CreateLinkedDateStencilUseCase is harder to follow than the rule it implements. The test for whether a part can be a month is written twice, once for two-part and once for three-part values. The DateStencil is also built twice, and several fallbacks guard against situations that cannot occur. Anyone adjusting the rule has to keep the copies in step. Each step should be stated once, with no impossible cases left to reason about. Inferred stencils, the reported guess on a tie and every error that can actually happen must stay exactly as they are.

The present code splits up to 100 values on the delimiter and walks them in one loop that does three jobs. For two-part values it counts misses in biMonthAnalysis, for three-part values it counts misses in dayAnalysis, and along the way it sets yearIndex from the first part that is four characters long. The two counting blocks contain the same check, n == null || n !in 1..12, and differ only in the map they update and in the year detection mixed into the second one.

After the loop the duplication continues. The branch with a year computes dayIndex and returns a DateStencil, and the branch without a year computes dayIndex and returns another one. The two constructions differ only in yearIndex, which is yearIdx in one and null in the other. The mutable yearIndex is also copied into yearIdx before it is tested, because a var that a lambda captures and modifies cannot be smart-cast to Int.

What the two branches really disagree about is the month. With a year, the month is the remaining position with the fewest misses. Without a year, it must be the only position with no misses at all. I want the code to have that shape: find the year, choose the month in one of two ways, then derive the day and build the stencil once. I keep the two month rules apart, because merging them would change results: the year branch accepts a position that has some misses, and the other branch does not.

For the counting I add a private function, countMonthMisses, which takes the split values and a part count and returns the number of misses per position. It keeps only the values with that many parts, so two-part and three-part values still never influence each other's counts. It starts from every position, so a position without misses is present with 0, just as the present maps are prefilled with 0. That matters when there are no two-part values: both positions are then clean, and the result is still the "no yearIndex and no monthIndex" error.

The year becomes a val. For each three-part value I take the index of its first four-character part, and then the first such index that is not negative. This matches the loop, which keeps the first hit in row order and, within a row, in position order. Two-part values are still ignored here, so a value such as "12/1990" does not fix a year. With yearIndex as a val, the yearIdx copy has no purpose.

Some fallbacks cannot be reached. The map of three positions minus the year always has two entries, so there is always a minimum and fewest is never empty. The error "yearIndex but no monthIndex" therefore never fires. At most two of the three positions are taken by year and month, so a day position always exists, and the same holds for two positions minus the month. The delimiter line also treats dateList as possibly empty, although the "No entries" error just above already rejects that case. I drop these guards, since they only suggest states that a reader would then have to rule out. The errors that can be reached keep their texts.

The day can then be the first position in 0..2 that is neither yearIndex nor monthIndex. The range also works without a year: the month is then 0 or 1, so the first free position is 1 or 0, and the search never gets as far as 2. A comment should say so, because a range of three positions looks wrong for two-part values at first sight.

Take "24.12.1990" as the only value. Today dayAnalysis ends as 1, 0, 1 for positions 0, 1 and 2, yearIndex is 2, the remaining counts are 1 and 0, and the result is month 1, day 0, year 2. With the new lines, countMonthMisses returns the same three counts, the year search gives 2, and the month and day come out as 1 and 0 again. For "24/12", the two-part counts are 1 and 0 in both versions, so the month is 1, the day is 0 and the year is null. For "05/06", both counts are 0 and both versions fail with "no yearIndex and no monthIndex".

One odd case needs care. For "05.1990.06" the year is position 1, and positions 0 and 2 tie with 0 misses. The tie is resolved to 1, so month and year share a position and the day becomes 0. That looks doubtful, but it is a question about the rule and not about its structure, so I keep the result. Searching for the first position that differs from both still gives 0 here. A fix should be a separate decision.

I leave the importFile call for a tie where it is, inside the year branch of the coroutine block. Moving the whole month choice into a helper is tempting, but if importFile is a suspending function, which I would have to check, that helper would have to suspend as well. Keeping the call in place avoids the question and leaves the report itself untouched.

Callers see no difference. The class is registered through a reference to its constructor and called through an invoke extension, and I change neither the constructor nor the signature of createLinkedDateStencil. The only cost is that up to 100 split values are now held in a list and gone through more than once, which is negligible.

Tests should pin down the results rather than the helper. Useful cases are the three values above, a year in first position such as "1990-12-24", which gives month 1 and day 2, and a tie such as "05.06.1990", which must report the guess and return month 1 and day 0. A column mixing "24.12" and "24.12.1990" is worth adding too, to show that the two lengths are counted separately and that the year still decides which rule applies. The "05.1990.06" case belongs there as a record of current behaviour.

@@ -40,45 +40,26 @@
         ?: error("No entries")
 
       // For example, "24.12.1990" gives '.', while a value made only of digits fails.
-      val delimiter = dateList.firstOrNull()?.firstOrNull { !it.isDigit() }
+      val delimiter = dateList.first().firstOrNull { !it.isDigit() }
         ?: error("No delimiter found for dates")
 
       // Analyse first N rows for patterns
       val maxRowsToInspect = 100
-      val dayAnalysis = (0..2).associateWith { 0 }.toMutableMap()
-      val biMonthAnalysis = (0..1).associateWith { 0 }.toMutableMap()
-      var yearIndex: Int? = null
+      val splitDates = dateList.take(maxRowsToInspect).map { it.split(delimiter) }
 
-      dateList.take(maxRowsToInspect).forEach { value ->
-        val parts = value.split(delimiter)
-        if (parts.size == 2) {
-          parts.forEachIndexed { i, s ->
-            val n = s.toIntOrNull()
-            if (n == null || n !in 1..12) biMonthAnalysis[i] = (biMonthAnalysis[i] ?: 0) + 1
-          }
-        } else if (parts.size == 3) {
-          parts.forEachIndexed { i, s ->
-            if (yearIndex == null && s.length == 4) yearIndex = i
+      // The first four-character part found in a three-part value fixes the year.
+      val yearIndex = splitDates
+        .filter { it.size == 3 }
+        .map { parts -> parts.indexOfFirst { it.length == 4 } }
+        .firstOrNull { it >= 0 }
 
-            val n = s.toIntOrNull()
-            // For "24.12.1990", positions 0 and 2 each gain a miss and position 1 gains none.
-            if (n == null || n !in 1..12) dayAnalysis[i] = (dayAnalysis[i] ?: 0) + 1
-          }
-        }
-      }
-
-      val monthIndex: Int
-      val dayIndex: Int
-
-      val yearIdx = yearIndex
-      if (yearIdx != null) {
+      val monthIndex = if (yearIndex != null) {
         // With the year excluded, the remaining position with fewest values outside 1..12 becomes
         // monthIndex.
-        val filtered = dayAnalysis.filterKeys { it != yearIdx }
+        val filtered = countMonthMisses(splitDates, partCount = 3).filterKeys { it != yearIndex }
         val fewest = filtered.filterValues { it == filtered.values.minOrNull() }.keys
-        monthIndex = when {
+        when {
           fewest.size == 1 -> fewest.first()
-          fewest.isEmpty() -> error("yearIndex but no monthIndex")
           else -> {
             // Multiple candidates tied
             monitorFileImport.importFile(
@@ -92,33 +73,35 @@
             1
           }
         }
-        dayIndex = (0..2).firstOrNull { it != yearIdx && it != monthIndex }
-          ?: error("yearIndex and monthIndex but no dayIndex")
-        return@withContext DateStencil(
-          delimiter = delimiter,
-          dayIndex = dayIndex,
-          monthIndex = monthIndex,
-          yearIndex = yearIdx,
-          false,
-        )
       } else {
         // Without a year only two-part values count, and the month must be the one position whose
         // parts all fell in 1..12. So "24/12" gives month 1 and day 0, while "05/06" leaves both
         // positions clean and fails.
-        val max = biMonthAnalysis.filter { it.value == 0 }.keys
-        monthIndex = when {
-          max.size == 1 -> max.first()
-          else -> null
-        } ?: error("no yearIndex and no monthIndex")
-        dayIndex = (0..1).firstOrNull { it != monthIndex }
-          ?: error("monthIndex but no yearIndex and dayIndex")
-        return@withContext DateStencil(
-          delimiter = delimiter,
-          dayIndex = dayIndex,
-          monthIndex = monthIndex,
-          yearIndex = null,
-          false,
-        )
+        val clean = countMonthMisses(splitDates, partCount = 2).filterValues { it == 0 }.keys
+        clean.singleOrNull() ?: error("no yearIndex and no monthIndex")
+      }
+
+      // The day is the first position left over. Without a year the month is 0 or 1, so the day is
+      // the other of the two and position 2 is never reached.
+      val dayIndex = (0..2).first { it != yearIndex && it != monthIndex }
+      DateStencil(
+        delimiter = delimiter,
+        dayIndex = dayIndex,
+        monthIndex = monthIndex,
+        yearIndex = yearIndex,
+        false,
+      )
+    }
+  }
+
+  // Counts, per position, how many of the values with partCount parts can't have their month there.
+  // For "24.12.1990", positions 0 and 2 each gain a miss and position 1 gains none.
+  private fun countMonthMisses(splitDates: List<List<String>>, partCount: Int): Map<Int, Int> {
+    val candidates = splitDates.filter { it.size == partCount }
+    return (0 until partCount).associateWith { position ->
+      candidates.count { parts ->
+        val n = parts[position].toIntOrNull()
+        n == null || n !in 1..12
       }
     }
   }
